Pressing Back on the module grid shortly after tapping a module does not cancel that link. The device has already been told to leave the page, yet the single-winder screen still opens about a second later. The app then shows a control screen for a page it just exited.

Back should cancel any link step that has not yet opened the child screen, so the user really leaves.

A tap on a usable module sets off a chain of runnables on handler3. onItemClickHelper posts winderButtonHelper with a zero delay. winderButtonAction then sends the link command and posts segueHelper 1500 ms later. The back button's click listener disables the grid and the button and sends the page command with byte 0. It also sets handler3 to null before sending that command, and posts the finish on handler5 with a 2000 ms delay. Setting the field to null only drops this activity's reference. Anything already posted stays queued on the main looper and still runs. So a segueHelper that is due still calls startActivityForResult for SingleWinderControlActivity after the page-exit command has gone out.

Take a tap at position 6, which is row 1, column 2, at time 0. Suppose Back is pressed at 500 ms. Today the page-exit byte 0 is sent at 500 ms. At 1500 ms segueHelper opens the single-winder screen for row 1, column 2. At 2500 ms this activity finishes underneath it. The user pressed Back and lands on a control screen for a module on a page the device has left. With the change, Back at 500 ms clears everything pending on handler3 before dropping the reference, so nothing runs at 1500 ms. The finish at 2500 ms then returns RESULT_CANCELED as before. If Back is pressed before the zero-delay winderButtonHelper has run, that queued call is cleared too. No link command is then sent after the exit command.

The direct cure is removeCallbacksAndMessages(null) on handler3 inside the existing null check, right before the reference is cleared. Nulling alone never stopped the work, so I keep the nulling and put the clearing in front of it. I am not touching handler1 and handler2. Nothing in this flow posts to them, so they cannot fire a segue. handler5 must stay as it is, because it carries the delayed finish.

I also want segueHelper itself to refuse to run once the page is being left. It is public, and its runnable is the one thing that opens the child screen. A flag set by the back listener and checked at the top of segueHelper is clearer than inferring the state from backButton.isEnabled(). I will name it isLeavingPage and document it next to segueHelper. The flag is set only by the back listener and never cleared, because the activity always finishes 2000 ms later. When set, segueHelper logs and returns without building the intent. In the normal path Back is not pressed, the flag stays false, and segueHelper behaves exactly as today: same extras and request code 9.

A Robolectric test should tap a cell whose status is 2 with moduleGoodBadArray 2, then click Back, then advance the main looper by 2000 ms. It should assert that no SingleWinderControlActivity intent was started and that the activity finished with RESULT_CANCELED. A second case, with no Back press, should still see the child started after 1500 ms.

@@ -924,13 +924,29 @@
     }
 
     /**
+     * Set by the back button while it sends the page-exit command, so a segue that is already due
+     * cannot open the child screen for a page this activity is leaving.
+     */
+    boolean
+        isLeavingPage =
+        false;
+
+    /**
      * Starts SingleWinderControlActivity with the settings, the chosen row and column, a caller
-     * tag and a logged-in flag. Request code 9 is the value onActivityResult matches.
+     * tag and a logged-in flag. Request code 9 is the value onActivityResult matches. Does nothing
+     * once the back button has been pressed.
      */
     public
         void
         segueHelper()
     {
+        if( isLeavingPage )
+        {
+            Log.d( "DEBUG", "segueHelper skipped: leaving page" );
+
+            return;
+        }
+
         Intent
             intent =
             new Intent(
@@ -1026,9 +1042,21 @@
 
                         if( handler3 != null )
                         {
+                            // Nulling the reference alone leaves runnables already posted on
+                            // handler3 queued, so a pending winderButtonHelper or segueHelper
+                            // would still send the link command or open the child screen after
+                            // the page-exit command below. Drop them first.
+                            handler3
+                                .removeCallbacksAndMessages(
+                                    null
+                                );
+
                             handler3 =
                                 null;
                         }
+
+                        isLeavingPage =
+                            true;
 
                         dialog
                             .hide();
